The sockets this factory hands out always carry whatever protocol versions the platform enables by default, and callers have no say in it when they build the factory. Some Android releases support newer TLS versions but leave them switched off, so a client can fail against a server it could talk to. Let callers optionally name the protocol versions to enable, applied to every socket the factory creates. Versions the device does not support should be skipped; if none is left, construction should fail with an IllegalArgumentException. Callers who name nothing must see no difference.

At present the constructor takes one argument, the trust managers, initialises an SSLContext for "TLS" with them and keeps that context's socket factory as delegate. Each createSocket overload then returns exactly what the delegate gives back. Nothing in between touches the socket, so its enabled protocol versions are the provider's default set, and the factory offers no way to influence that.

That matters because supported and enabled are two different lists in JSSE. A platform can implement a version and still leave it off on client sockets; older Android releases do this with TLSv1.1 and TLSv1.2. A server that accepts only TLSv1.2 then refuses a client that could speak it perfectly well. Asking for a different context name is not a dependable cure, because the name passed to getInstance does not reliably decide which versions the sockets enable. The setting that does decide it is setEnabledProtocols on the SSLSocket itself.

A caller could of course cast each socket and set the versions after receiving it. In practice a socket factory is usually given to an HTTP client that creates the sockets internally, so the code that knows which versions it wants probably never holds the socket before the handshake. The factory is the one place that sees every socket early enough, so the option belongs here, chosen once at construction.

I add a second constructor that takes the trust managers and an array of protocol names, and let the existing one call it with null. Null means no preference: the sockets then pass through exactly as the delegate returns them, and the context is not even asked for its supported parameters. That keeps every existing construction compiling and behaving as it does now. I prefer this to a setter, because a factory whose versions can change while sockets are being created is harder to reason about, and delegate is final already.

The names need filtering, because setEnabledProtocols throws IllegalArgumentException for a version the provider does not know. A caller who wants the same code to run on old and new devices naturally asks for TLSv1.3 and TLSv1.2 together, and that must not break every connection on a device that stops at TLSv1.2. So I intersect the request with getSupportedSSLParameters().getProtocols() from the freshly initialised context, keeping the caller's order. Going through a LinkedHashSet also removes repeated names, and a null entry falls out because it is not in the supported list.

Take a device whose context supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 but enables only the first two. Today createSocket("example.com", 443) returns a socket with SSLv3 and TLSv1 enabled, whatever the caller would like. With the new constructor and the request TLSv1.3, TLSv1.2, the intersection is just TLSv1.2, and the same call returns a socket with only TLSv1.2 enabled. With the old constructor the result on that device is still SSLv3 and TLSv1.

If the same device is asked for TLSv1.3 alone, nothing remains. Quietly falling back to the defaults would hand out sockets that ignore an explicit request, so I throw an IllegalArgumentException instead, and its message lists both the requested names, [TLSv1.3], and the supported ones. An empty array ends the same way, which seems right: null is the way to say no preference, while an empty list asks for a socket that cannot speak at all. The exception leaves the constructor untouched, since the catch there handles only GeneralSecurityException, so a mistaken argument is not logged or reported as TLS being unavailable.

Doing this in the constructor rather than for each socket has two benefits. The mistake surfaces where the names were written, not later inside some network call, and the work happens once. The filtered array is also a fresh one, so a caller who later changes the array it passed in cannot alter sockets created afterwards.

The versions themselves go onto the socket in one small private method that all five overloads now pass their result through. That includes the layered overload with an existing socket, which is probably the one HTTP clients use most for TLS through a proxy or over a connection they opened themselves. Missing any overload would make the versions depend on which one a library happens to call, which would be miserable to diagnose. The setting takes effect in time, because the delegate's sockets start their handshake only on first use or on an explicit startHandshake.

There is one failure path to look after. The overloads that take a host or an address return a socket that is already connected, so if setEnabledProtocols did throw, that connection would leak. I do not expect it, as the names come from the context behind the same factory, but the method closes the socket before rethrowing. For the layered overload that close goes through the TLS socket, so autoClose still decides whether the underlying socket is closed too. In the two InetAddress overloads the call sits inside the existing try, so anything it throws leaves by way of sneakyThrow, just like a failure from the delegate.

The delegate field is public, and code that calls it directly gets sockets without the chosen versions. I leave that alone, since wrapping the delegate would change what that field hands out, but it is worth checking whether anything creates sockets through it. Two comments need attention as well: the one in the constructor speaks of "the argument", which becomes ambiguous with two of them, and the class header should mention the new choice.

A test should build the factory with the old constructor and check that a created socket enables the same versions as one from the delegate. It should then request one supported version plus an invented name and check that every overload returns a socket enabling only the supported one, using a local server socket for those that connect. A last pair of cases should pin the IllegalArgumentException for a request made only of unknown names and for an empty array, and one more should change the passed array after construction and see no effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built from caller-supplied trust managers; every
  * createSocket overload logs its arguments when DebugFlags.enabled is set and then forwards to
- * that delegate, and the cipher-suite queries forward unchanged. The two InetAddress overloads
+ * that delegate, and the cipher-suite queries forward unchanged. A caller may also name the
+ * protocol versions to enable; these are then set on each socket before it is handed out, and
+ * without them the delegate's sockets are returned as they come. The two InetAddress overloads
  * declare no IOException, so they route any Throwable from the delegate through sneakyThrow to
  * rethrow it as is.
  */
@@ -13,8 +15,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -22,12 +28,32 @@
 
     public final SSLSocketFactory delegate;
 
+    // Protocol versions set on every created socket, or null to keep the platform's defaults.
+    private final String[] enabledProtocols;
+
+    /**
+     * Creates a factory whose sockets keep the protocol versions the platform enables by default.
+     */
     public TlsSocketFactory(TrustManager[] trustManagers) {
+        this(trustManagers, null);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the given protocol versions, such as "TLSv1.2".
+     * Versions the platform does not support are skipped.
+     *
+     * @param protocols the versions to enable, or null to keep the platform's defaults
+     * @throws IllegalArgumentException if protocols is given but the platform supports none of it
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers, String[] protocols) {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom make the context use the provider's
-            // defaults; only the trust decision comes from the argument.
+            // defaults; only the trust decision comes from trustManagers.
             sc.init(null, trustManagers, null);
+            enabledProtocols = protocols == null
+                    ? null
+                    : selectSupported(protocols, sc.getSupportedSSLParameters().getProtocols());
             delegate = sc.getSocketFactory();
 
         } catch (GeneralSecurityException e) {
@@ -52,7 +78,7 @@
         }
         // Layers TLS over the already connected socket s; autoClose tells the delegate whether
         // closing the TLS socket also closes s.
-        return delegate.createSocket(s, host, port, autoClose);
+        return withEnabledProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -71,7 +97,7 @@
             Log.d(TLS_SOCKET_FACTORY_COMPAT_TAG,
                     "createSocket() called with: host = [" + host + "], port = [" + port + "]");
         }
-        return delegate.createSocket(host, port);
+        return withEnabledProtocols(delegate.createSocket(host, port));
     }
 
     @Override
@@ -82,7 +108,7 @@
                     "createSocket() called with: host = [" + host + "], port = [" + port + "], "
                             + "localHost = [" + localHost + "], localPort = [" + localPort + "]");
         }
-        return delegate.createSocket(host, port, localHost, localPort);
+        return withEnabledProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -92,7 +118,7 @@
                 Log.d(TLS_SOCKET_FACTORY_COMPAT_TAG,
                         "createSocket() called with: host = [" + host + "], port = [" + port + "]");
             }
-            return delegate.createSocket(host, port);
+            return withEnabledProtocols(delegate.createSocket(host, port));
         } catch (Throwable undeclared) {
             // This throw is never reached in effect: sneakyThrow throws itself, and its
             // RuntimeException return type only satisfies the compiler.
@@ -108,10 +134,36 @@
                         "createSocket() called with: address = [" + address + "], port = [" + port + "], localAddress"
                                 + " = [" + localAddress + "], localPort = [" + localPort + "]");
             }
-            return delegate.createSocket(address, port, localAddress, localPort);
+            return withEnabledProtocols(
+                    delegate.createSocket(address, port, localAddress, localPort));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Sets the chosen protocol versions, if any, on a socket that has not started its handshake
+    private Socket withEnabledProtocols(Socket socket) throws IOException {
+        if (enabledProtocols != null) {
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            } catch (RuntimeException e) {
+                // The socket may already be connected, so it must not stay open after a failure.
+                socket.close();
+                throw e;
+            }
+        }
+        return socket;
+    }
+
+    // Returns the requested versions that are also supported, in the requested order
+    private static String[] selectSupported(String[] requested, String[] supported) {
+        Set<String> usable = new LinkedHashSet<>(Arrays.asList(requested));
+        usable.retainAll(Arrays.asList(supported));
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("No supported protocol in "
+                    + Arrays.toString(requested) + ", supported are " + Arrays.toString(supported));
+        }
+        return usable.toArray(new String[0]);
     }
 
     // Rethrows a checked exception without declaring it
